The last test repeats the same three steps for each lifecycle event it checks: clear the recorded native calls, call the event on the running download service, then read the first call. Each new event case copies this again. These steps should live in one place, with the same checks kept.

The timeout and task-removal checks in the service test follow one pattern. The test calls `NativeCalls.clear()` and fetches the running service with `services.get(DownloadService.class)`. It calls `onTimeout(1, 0)` or `onTaskRemoved(null)` on it, then asserts that `NativeCalls.all().get(0)` contains the expected reason. Only the event and the expected text differ between the two. Both halves of the pattern matter. Without the clear, index 0 would be an earlier host state call from `update`. Without reading index 0, the reason could be missed. Any copy that drops one half gives a check that passes or fails for the wrong reason.

A private helper at the end of the class can hold this. It clears the calls, hands the service from `services` to a `Consumer<DownloadService>`, and returns the first call made. Each check then becomes one line. An example is `assertTrue(firstCallOf(service -> service.onTimeout(1, 0)).contains("time limit was reached"))`. I considered a helper that also takes the expected text and asserts inside. I prefer returning the string. That keeps the assertion visible in the test body, and later cases can compare the whole call exactly instead of with `contains`. A `Consumer` fits because `onTimeout` and `onTaskRemoved` return nothing and declare no checked exceptions. The `Consumer` type needs a `java.util.function.Consumer` import, placed next to the other `java.util` imports.

The behaviour stays exactly the same. Take the timeout case after `update(1, 0, 0)`. Today the list is cleared, then `onTimeout` runs, then element 0 must contain "time limit was reached". With the helper the same three steps run in the same order. The wake-lock assertion still follows the timeout. The `update(0, 0, 0)` and `update(1, 0, 0)` steps still sit between the two events, so the task-removal case still sees a freshly started service. If an event makes no native call, `get(0)` still throws, as it does today, so an empty list still fails the test rather than passing it.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import nativehost.DownloadCommands;
 import nativehost.NativeCalls;
 import nativehost.NativeHost;
@@ -189,14 +190,20 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         update(1, 0, 0);
+        assertTrue(firstCallOf(service -> service.onTimeout(1, 0)).contains("time limit was reached"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        update(0, 0, 0);
+        update(1, 0, 0);
+        assertTrue(firstCallOf(service -> service.onTaskRemoved(null)).contains("The app was closed"));
+    }
+
+    /**
+     * Clears the recorded native calls, passes the running service to the event and returns the
+     * first native call the event made.
+     */
+    private String firstCallOf(Consumer<DownloadService> event) {
         NativeCalls.clear();
-        services.get(DownloadService.class).onTimeout(1, 0);
-        assertTrue(NativeCalls.all().get(0).contains("time limit was reached"));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        update(0, 0, 0);
-        update(1, 0, 0);
-        NativeCalls.clear();
-        services.get(DownloadService.class).onTaskRemoved(null);
-        assertTrue(NativeCalls.all().get(0).contains("The app was closed"));
+        event.accept(services.get(DownloadService.class));
+        return NativeCalls.all().get(0);
     }
 }
